The welcome login screen puts up the failed-scan warning banner for a full three seconds each time its view is built. Rotating the device or coming back to the screen therefore brings back a warning the user has already sat through.

Give the banner three seconds per screen instead. A rebuilt view should show it only for the time still left, and not at all once that is used up or less than half a second remains. This should hold when the system recreates the screen. Showing the banner by a direct call must still give the full three seconds.

The decision to show the warning rests on one value. setupViews reads the boolean under welcome_screen_intro.extra.clean_up_tool_scan_success with a default of true, and when it is false it calls showWarningBanner. Nothing there asks whether the banner has been up before. The value comes from the arguments bundle, which the platform keeps for the life of the fragment and hands back after recreation, so the answer is the same every time setupViews runs.

showWarningBanner then passes a fixed 3000L to SuccessBanner.create. I take that to be the display time in milliseconds, which is probably right given the name and the value. So each new view starts a fresh three seconds. A user who rotates the device twice on this screen gets the same yellow warning three times, although only one scan has failed.

The simplest cure is a flag that says the banner has been shown. I decide against it because the banner is short-lived and the warning matters. If the rotation comes 200 ms after the banner appears, a flag suppresses it for good and the user probably never reads it. Counting the time that is left covers both ends: an interrupted banner carries on, and a finished one stays away.

Another way is to write the flag or the remaining time back into the arguments, since they survive recreation anyway. That takes less code, but it blurs what the arguments mean. They are what the host says about the scan, and the comment on newInstance states that the scan result is the only argument set. How long this screen has displayed something is the screen's own state, so onSaveInstanceState and onCreate are the right places for it.

Two private properties are enough. bannerMillisLeft holds the time available when the banner was last put up or when state was restored, and it starts at 3000. bannerShownAt holds the elapsedRealtime of the last showing and stays null until this instance shows one. remainingBannerMillis returns bannerMillisLeft unchanged while bannerShownAt is null; otherwise it subtracts the time since then and stops at zero. I choose elapsedRealtime because a change of the wall clock does not disturb it. I save the remainder and not the timestamp, so the saved number means the same thing in a new process or after a restart of the device.

Take a failed scan and a rotation 1200 ms after the banner appears. At present the rebuilt view calls create with 3000L again, so the warning is up for about 4.2 seconds in all. With the change, onSaveInstanceState stores 1800, onCreate reads 1800 back, and setupViews shows the banner for 1800 ms. If a second rotation comes 1000 ms into that stretch, 800 is stored and the third view gets 800 ms. The few moments spent on the recreation itself are not charged to the banner.

Now take a rotation ten seconds after the first showing. At present that again means 3000L. With the change, 3000 minus 10000 is negative, so zero is stored and the rebuilt view shows nothing. A rotation at 2700 ms leaves 300 ms, and a banner that flashes for so short a time only looks like a glitch. For that reason setupViews asks for at least BANNER_MIN_MILLIS, which is 500. The first showing always has the full 3000 available, so this floor can never suppress it.

There is also the case where only the view is destroyed and the fragment instance lives on, as happens on the back stack. No saved state is read then, but the properties are still in the instance and remainingBannerMillis works from bannerShownAt. When the scan succeeded, the banner never runs and the stored value is simply 3000, which is harmless because setupViews does not look at it. State without the key falls back to 3000 as well.

showWarningBanner is public, so some other code may call it directly. I keep it without parameters and let it ask for the full BANNER_DURATION_MILLIS, while a private overload takes the duration and does the work. A direct call thus behaves as it does now, apart from restarting the count that a later rebuilt view uses. WelcomeScreenActivity creates the fragment through newInstance(cleanUpToolScanSuccess), and that signature stays as it is. One thing still has to be checked: if the activity adds a new fragment on every recreation instead of letting the fragment manager restore the old one, the new one starts with its own three seconds.

Tapping the banner runs DismissViewAction, and I pass that on untouched. Its effect is not recorded, so a banner tapped away after one second and followed by an immediate rotation comes back for the remaining stretch. That is less than the full repeat of today and can never exceed what is left of the three seconds. Recording the tap would mean wrapping the action, and what it accepts has to be checked first, so I leave that out of this step.

A test should launch the fragment with a false scan result and recreate it at controlled times: after 1200 ms the banner returns for the remaining 1800, after 2700 ms and after ten seconds it does not return. It should also pin that a true result never shows a banner before or after recreation, and that a direct showWarningBanner call still gets 3000 once the time is used up. The header comment and the comment on newInstance both describe when the banner shows, so I bring them in line with the new rule.

@@ -2,13 +2,16 @@
  * Shows the welcome login screen with localized texts, login and sign-up buttons, and a warning
  * banner when the cleanup scan result passed in is false. newInstance stores that result in the
  * arguments bundle, and setupViews reads it back with a default of true, so missing arguments or a
- * missing key show no banner. Both buttons log and then call the same onRetry on the hosting
+ * missing key show no banner. The banner gets three seconds per screen, not per view: the time it
+ * has left is kept in the saved state, so a rebuilt view shows it for the rest only, or not at all
+ * once that time is (nearly) used up. Both buttons log and then call the same onRetry on the hosting
  * activity, but only when that activity is a MaintenanceView; otherwise a click only logs. The
  * binding is built from the content view through BindingFunction.
  */
 package sichern
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,24 @@
 class WelcomeLoginFragment : BaseFragment() {
 
     var listener: MaintenanceView? = null
+
+    // Display time the warning banner had when it was last put up, or when state was restored.
+    private var bannerMillisLeft = BANNER_DURATION_MILLIS
+
+    // elapsedRealtime of the last showing; null while this instance has not shown the banner.
+    private var bannerShownAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bannerMillisLeft = it.getLong(STATE_BANNER_MILLIS_LEFT, BANNER_DURATION_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BANNER_MILLIS_LEFT, remainingBannerMillis())
+    }
 
     override fun showsToolbar(): Boolean {
         return true
@@ -53,7 +74,11 @@
             val cleanUpToolScanSuccess =
                 it.getBoolean("welcome_screen_intro.extra.clean_up_tool_scan_success", true)
             if (cleanUpToolScanSuccess.not()) {
-                showWarningBanner()
+                val millisLeft = remainingBannerMillis()
+                // A shorter rest would only flash up, too briefly to be read.
+                if (millisLeft >= BANNER_MIN_MILLIS) {
+                    showWarningBanner(millisLeft)
+                }
             }
         }
     }
@@ -74,22 +99,43 @@
         listener?.onRetry()
     }
 
+    /**
+     * Shows the warning banner for its full time, whatever an earlier showing has used up.
+     */
     fun showWarningBanner() {
+        showWarningBanner(BANNER_DURATION_MILLIS)
+    }
+
+    private fun showWarningBanner(durationMillis: Long) {
         Logger.getLogger("WelcomeLoginSignUpFragment").info("showWarningBanner")
         val customView = binding.bannerLayout.root
         val message = localizationController.getText("securenetbasic_login_warningBanner")
 
         // Tapping the banner runs DismissViewAction, which hides the banner view.
-        SuccessBanner.create(customView, 3000L).setMessage(message)
+        SuccessBanner.create(customView, durationMillis).setMessage(message)
             .setOnClickCallback(DismissViewAction).setIconRes(R.drawable.ic_circle_warning_yellow)
             .show()
+
+        bannerMillisLeft = durationMillis
+        bannerShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun remainingBannerMillis(): Long {
+        val shownAt = bannerShownAt ?: return bannerMillisLeft
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (bannerMillisLeft - elapsed).coerceAtLeast(0L)
     }
 
     companion object Factory {
 
+        private const val BANNER_DURATION_MILLIS = 3000L
+        private const val BANNER_MIN_MILLIS = 500L
+        private const val STATE_BANNER_MILLIS_LEFT =
+            "welcome_screen_intro.state.warning_banner_millis_left"
+
         /**
          * The only argument set is the scan result; a false value makes setupViews show the
-         * warning banner.
+         * warning banner as long as the banner has display time left.
          */
         fun newInstance(cleanUpToolScanSuccess: Boolean): Fragment {
             val fragment = WelcomeLoginFragment()
